The fragment only refuses a second attach to a different host when the platform calls `onAttach(Activity)`. Hosts that attach through `onAttach(Context)` alone skip that guard. This happens with hosts that have no activity behind them. In that case a reattached fragment quietly keeps the component wrapper and the injected dependencies of its first host, and `getContext` still returns that old wrapper.

Both attach paths should reject a host that differs from the first one, with the same message as today. Hosts without any activity should also be compared meaningfully. This keeps stale injection from going unnoticed.

`componentContext` is created once, in `initializeComponentContext`, and is never reset. After that, `getContext` and inflated views work through this wrapper. `injected` is also set once and never cleared. So whatever host the fragment saw first decides the component it was injected from, for the fragment's whole life. The guard against a second, different host matters for this reason: without it, a reattached fragment carries dependencies scoped to a host it no longer belongs to.

Today that guard lives only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrappedActivity)` with the incoming activity. After `super.onAttach(context)`, `onAttach(Context)` only calls `initializeComponentContext()` and `inject()`, and both return early on a second attach because of their own null and flag checks. Neither looks at the new context.

In the usual case this goes unnoticed. The framework's `onAttach(Context)` probably forwards to the `Activity` overload whenever the host has an activity, so the check still runs. For a host with no activity behind it, the `Activity` overload is probably never called. A reattach to a second such host then passes without complaint.

Take the fragment attached first to a host context H1 that leads to no activity, then detached and attached to H2. With the present lines, `componentContext` still wraps H1. `injected` is true, so nothing is re-injected, and `getContext` hands out the H1 wrapper. With the new lines, the check sees that neither side leads to an activity. It compares the wrapper's base context, H1, with H2, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For an activity host, first A and then B, both versions fail in `onAttach(Activity)` with that same text. The new version reaches it through the shared check. After a reattach to A itself, both versions pass.

I want one private check that both overloads call. Copying the precondition into the second overload would leave two places that must agree on the rule and the message. The check returns at once when no wrapper exists yet, which covers the first attach exactly as the current `wrappedActivity == null` branch does. Otherwise it finds the activity behind the existing wrapper and the activity behind the new context. If either one exists, the two must be the same instance. If neither exists, it falls back to comparing the wrapper's base context with the new context by identity. The wrapper is built from `super.getContext()`, which is the host context, so its base is probably that host context. That assumption still has to be checked against the wrapper class, but nothing in this file overrides it.

To find the activity I walk the `ContextWrapper` chain myself with `getBaseContext`, stopping at the first `Activity`. I do not keep calling `FragmentComponentManager.findActivity`. For a context with no activity behind it, its behaviour is unclear: it may throw rather than return null. That is exactly the case I need to compare, not crash on.

The walk stops when a base context is the wrapper itself, so a self-referencing wrapper cannot loop forever. It returns null for a context that is not a wrapper at all. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it before any unwrapping.

In `onAttach(Context)` the check runs after `super.onAttach(context)`, mirroring the `Activity` overload. In the normal activity flow the nested `onAttach(Activity)` has then already checked the same host, and the second check simply passes again. It does no harm on a first attach either: for a host without an activity, `initializeComponentContext` has not yet run at that point, so `componentContext` is still null and the check returns early. Calling `initializeComponentContext()` and `inject()` afterwards stays as it is.

Mixed cases need a decision. A fragment first attached under an activity and later under a host with no activity, or the other way round, gets one side null and the other not. The check treats that as a different host and fails. That is right, because the wrapper would point at the wrong component. The message text stays identical in every failing case, so anything matching on it keeps working.

The comments change with the behaviour. The header paragraph should say that either overload refuses a host other than the first. The field comment on `componentContext` currently says the check lives in `onAttach(Activity)`, and after this change that is false. The inline comment about when the precondition passes moves into the new helper's description, since the condition now lives there. No public or protected signature changes, and the subclass that extends this base with its binding type keeps compiling and behaving the same for activity hosts.

A test should attach the fragment to a host whose context leads to no activity, detach it, attach it to a second such host, and expect an `IllegalStateException` with the existing message. It should also pin down the passing cases. Reattaching to the same non-activity host, and reattaching under the same activity, must both go through without re-injection. Activity A followed by activity B must still fail as before.

@@ -1,8 +1,10 @@
 /*
  * Wires SearchResultsFragment into Hilt and also owns its FragmentComponentManager and view-model
  * factory. Either onAttach overload builds a wrapper around the host context and injects through
- * SearchResultsFragmentComponent. getContext and inflated views return that wrapper. The manager
- * is created lazily under a lock, and generatedComponent reads from it.
+ * SearchResultsFragmentComponent. Both overloads refuse a host that differs from the one the
+ * wrapper was first built for, including hosts without any activity behind them. getContext and
+ * inflated views return that wrapper. The manager is created lazily under a lock, and
+ * generatedComponent reads from it.
  */
 package com.alrato.groceries.features.search.activities;
 
@@ -32,8 +34,8 @@
     extends BaseFragment<B>
     implements GeneratedComponentManagerHolder  {
   /**
-   * Created once and kept; a later attach to a different activity fails the check in
-   * onAttach(Activity).
+   * Created once and kept; a later attach to a different activity, or to a different host context
+   * when neither leads to an activity, fails the check in either onAttach overload.
    */
   private ContextWrapper componentContext;
 
@@ -67,6 +69,47 @@
     }
   }
 
+  /**
+   * Passes when no wrapper exists yet. Otherwise the new host context must lead to the same
+   * activity as the wrapper, or, when neither leads to an activity, be the context the wrapper was
+   * built from.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper existing = componentContext;
+    if (existing == null) {
+      return;
+    }
+    Activity previousActivity = findHostActivity(existing);
+    Activity nextActivity = findHostActivity(context);
+    boolean sameHost;
+    if (previousActivity != null || nextActivity != null) {
+      sameHost = previousActivity == nextActivity;
+    } else {
+      // Neither context leads to an activity, so compare the host contexts themselves.
+      sameHost = existing.getBaseContext() == context;
+    }
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  // Walks the wrapper chain and returns the first activity, or null when there is none.
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -96,13 +139,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // Passes when no wrapper exists yet, or when the wrapper still leads to the same activity.
-    Preconditions.checkState(
-        wrappedActivity == null
-            || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -110,6 +147,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
